The device-screen test covers one scenario only, and it builds and tears down its own activity inline. The teardown relies on the test remembering to destroy the activity at the end. If an assertion fails before that point, the activity and any started terminal are never stopped, so the failure can carry into the next test.

Two behaviours the menu depends on are also untested. First, a refresh with no menu use should connect at the default 19200 rate. Second, the baud dialog should reopen on the rate that was picked last.

Please give the suite shared setup and guaranteed teardown, and cover both of these behaviours.

The single test method does everything itself. It builds MainActivity through Robolectric, takes the support FragmentManager, commits a fresh DevicesFragment into R.id.fragment, and plugs in a GasDetector. It then runs the menu flow and, as its last statement, calls main.pause().stop().destroy(). The comment above that call says why: with no @After, the test must stop the terminal itself before the next test runs. That only holds if every assertion before it passes. When assertFalse(args.getBoolean("withIoManager")) or any earlier check fails, the destroy is skipped and the terminal keeps running.

I want to move the activity, fragment manager and fragment into fields. A @Before method builds them the same way the test does today, and an @After method destroys the activity. Teardown then happens whether or not a test fails. Adding cases also stops requiring a copy of the four setup lines. The field names stay main, fragments and devices, so the existing body reads exactly as before. Its trailing destroy and the now-false comment go away, because the @After covers them.

I could instead wrap the existing body in try/finally. That protects only this one method, and each new case would need its own wrapper. A @Before/@After pair is the usual JUnit answer and keeps each test about its scenario. GasDetector.plugIn stays inside each test rather than moving to setup. The baud-dialog case has no need for a detector, and which detector is plugged in is part of each scenario.

The first new case checks the default rate. The baud dialog already opens with the index of "19200" checked, which is probably the fragment's current rate before anyone touches the menu. So plugging in the same detector, clicking R.id.refresh and then tv_connect should start a terminal whose arguments carry baud 19200. In the existing flow, picking the last entry of R.array.baud_rates makes the expected value Integer.parseInt(rates[rates.length - 1]). Here nothing is picked, so the expectation is the literal 19200. I deliberately do not assert withIoManager in this case. The existing test only pins item 1 of the read-mode dialog as false, and I have no grounded default to compare against.

The second new case checks that the choice sticks. It opens R.id.baud_rate, clicks the last item, and opens the dialog again. The reopened ShadowAlertDialog.getLatestAlertDialog() should report rates.length - 1 as its checked position, where the first opening reported the index of "19200". If the fragment rebuilt the dialog from a fixed default, this would fail. The existing test would still pass in that situation, because it checks the rate only through the terminal arguments. This case needs no detector and no connect, so no terminal is started. The @After destroy is harmless there.

On edge cases: if R.array.baud_rates happened to end in "19200", the reopen check could not tell persistence from the default. The list is probably longer than that. Robolectric resets its shadow state, including the latest alert dialog, between tests. So getLatestAlertDialog in one test cannot return a dialog left over from another. Each test gets a fresh activity from @Before, so the menu state from the first test does not leak into the default-rate test either.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. Everything else the new cases call is already used in the file: shadowOf, click, Looper, Bundle, AlertDialog, ShadowAlertDialog and the R ids. The header comment currently describes a single flow with DevicesFragment placed once. I will rewrite it to say that each test places the fragment and destroys the activity afterwards, and to name the two extra behaviours.

The existing assertions are untouched. Connect before refresh still opens no terminal. The dialog items still equal R.array.baud_rates, the checked index is still that of "19200", and the final rate and withIoManager checks are unchanged. Only where the activity is created and destroyed moves. The suite gains two cases and loses no check.

@@ -1,8 +1,10 @@
 /*
- * Checks that the options menu settings reach the connection. DevicesFragment is placed in
- * MainActivity's container, and a connect before any refresh opens no terminal. The baud-rate and
- * read-mode dialogs are then used and a refresh is done. After that, connect starts the terminal
- * with the chosen rate and withIoManager false.
+ * Checks that the options menu settings reach the connection. Each test places DevicesFragment in
+ * MainActivity's container and destroys the activity afterwards. In the main case a connect before
+ * any refresh opens no terminal. The baud-rate and read-mode dialogs are then used and a refresh is
+ * done. After that, connect starts the terminal with the chosen rate and withIoManager false. Other
+ * cases check that a refresh without the menu connects at the default 19200, and that the baud
+ * dialog reopens on the rate last picked.
  */
 package com.hoho.android.gasdotserial.examples;
 
@@ -21,6 +23,8 @@
 
 import detector.GasDetector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicesFragmentTest {
 
+    private ActivityController<MainActivity> main;
+    private FragmentManager fragments;
+    private DevicesFragment devices;
+
+    @Before
+    public void showDevicesFragment() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        fragments = main.get().getSupportFragmentManager();
+        devices = new DevicesFragment();
+        fragments.beginTransaction().replace(R.id.fragment, devices).commitNow();
+    }
+
+    /** Destroying the activity stops any terminal a test started, even when an assert failed. */
+    @After
+    public void destroyActivity() {
+        main.pause().stop().destroy();
+    }
+
     @Test
     public void menuSetsRateAndModeThatConnectPassesOnAfterARefresh() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        FragmentManager fragments = main.get().getSupportFragmentManager();
-        DevicesFragment devices = new DevicesFragment();
-        fragments.beginTransaction().replace(R.id.fragment, devices).commitNow();
-
         GasDetector.plugIn(99, 0, true, true);
         // Nothing has been refreshed since the detector was plugged in, so connect opens no
         // terminal.
@@ -64,8 +81,27 @@
         Bundle args = fragments.findFragmentByTag("terminal").getArguments();
         assertEquals(Integer.parseInt(rates[rates.length - 1]), args.getInt("baud"));
         assertFalse(args.getBoolean("withIoManager"));
-        // The test has no @After, so it destroys the activity itself, which stops the terminal
-        // before the next test.
-        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void connectAfterARefreshWithoutTheMenuPassesTheDefaultRate() {
+        GasDetector.plugIn(99, 0, true, true);
+        shadowOf(main.get()).clickMenuItem(R.id.refresh);
+
+        click(devices.tv_connect);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle args = fragments.findFragmentByTag("terminal").getArguments();
+        assertEquals(19200, args.getInt("baud"));
+    }
+
+    @Test
+    public void baudDialogReopensWithThePickedRateChecked() {
+        String[] rates = main.get().getResources().getStringArray(R.array.baud_rates);
+        shadowOf(main.get()).clickMenuItem(R.id.baud_rate);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(rates.length - 1);
+
+        shadowOf(main.get()).clickMenuItem(R.id.baud_rate);
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(rates.length - 1, reopened.getListView().getCheckedItemPosition());
     }
 }
